After the download wait ends, the operation still remembers the worker thread. A cancel, or a prepared download that fails afterwards, can then interrupt that thread while it runs unrelated work. Once doWork stops waiting, the thread must no longer be interrupted on this operation's behalf.

doWork stores Thread.currentThread() in _workerThread under the monitor so that cancel and the FAILED branch of onTaskDone can interrupt the blocked await. Those two paths clear the field after they interrupt. doWork never clears it on the other exits: when the latch reaches zero, and when startDownloads throws. Prepared tasks are not counted in the latch, so they can still be running after doWork has called onOperationSuccess and returned. Say three started tasks succeed and one prepared task later fails. The FAILED callback finds _workerThread still set and interrupts a thread that has probably gone back to the executor and is running something else. A late cancel does the same. There is also a short window where await has already returned normally when the interrupt arrives. In that case the catch never runs, and the interrupt flag stays set on the thread as it leaves doWork.

The fix belongs in doWork's existing finally block, under the same monitor that cancel and the failure callback hold while they interrupt. If _workerThread is still this thread, none of our paths has interrupted it, and clearing the field shuts out any later interrupt. If it is already null and _downloadLatch exists, setup finished and cancel or a failed download has since interrupted this thread. That interrupt was meant only for the wait, so Thread.interrupted() clears any leftover flag. While startDownloads runs, the callbacks block on the monitor, so no interrupt of ours can land before the latch exists. That is why I gate the flag-clearing on _downloadLatch rather than adding another local. It avoids clearing a flag that some outside caller set when checkForInterruption throws before the thread was ever registered.

If an interrupt was already consumed by the catch, Thread.interrupted() simply returns false. If startDownloads throws, the field is the current thread and gets cleared before the rethrown failure leaves doWork. The field's javadoc has to say it is also cleared when doWork stops waiting. A test should complete every counted task, let doWork return, then fail a still-prepared task. It should assert that the calling thread is not interrupted. Today it is.

@@ -73,7 +73,8 @@
     private volatile CountDownLatch _downloadLatch = null;
     /**
      * Set under the lock so cancel or a failed download can interrupt the thread blocked in await,
-     * and cleared once it has been interrupted.
+     * and cleared once it has been interrupted or once doWork stops waiting, so a late cancel or
+     * failure never interrupts the thread after it has moved on to other work.
      */
     private volatile Thread _workerThread = null;
     /**
@@ -129,6 +130,16 @@
             onOperationFailure();
             throw e;
         } finally {
+            synchronized (this) {
+                if (_workerThread == Thread.currentThread()) {
+                    // The wait is over, so a later cancel or failure must not interrupt this thread
+                    _workerThread = null;
+                } else if (_downloadLatch != null) {
+                    // Cancel or a failed download already interrupted this thread. If that landed
+                    // after await returned, the flag is still set, so it is cleared here.
+                    Thread.interrupted();
+                }
+            }
             if (_receivedDownloadProgress) {
                 _purgeManager.updatePurgeableSize(getPurgeable());
                 if (isStateChanging()) {
